The handler tests record what the contact service reports as one flat list of entries, such as "+Al reload". That list cannot show whether two entries arrived in one handler notification or in two. A reload that split its additions, or that reported a change and a removal separately, would still pass. I want the recording handler to keep each notification's entries together, so the tests can assert how the service groups its reports: one reload as one update, one invitation stamp as one update. Updates that concern only other tests' contacts must leave no empty group behind.

The test class builds its handler checks on the `Recorder` inner class. It extends `ContactServiceHandler`, and in `onContactsUpdated` it calls `note` three times: once for the added, once for the changed and once for the removed contacts of the `ContactServiceHandlerDataWrapper`. `note` appends a string for each contact whose hash starts with the recorder's prefix. The string is the kind sign, the first name, and " reload" when the wrapper's `isReloading()` is true. Everything goes into the single list `heard`.

That list loses the one piece of structure the service actually delivers: which entries came in the same call. In `handlersHearAddedChangedRemovedAndReloads` the comments say that both new entries are reported within a reload, and that the second reload reports Alan's edit before Bo's removal. The assertion, though, only compares `heard` with the six strings "+Al reload", "+Bo reload", "~Bo", "~Alan reload", "-Bo reload", "~Alan". Suppose the service sent Al and Bo in two separate reload notifications. Or suppose it reported Alan's change in one update and Bo's removal in the next. The flat list would be identical and the test would pass. The comments claim more than the assertions check.

The same gap shows in `invitesStampTheInvitedContacts`. Three separate calls stamp three contacts, and the test asserts "~Pia", "~Sam", "~Eve" in order. It cannot tell whether, say, the email report also re-announced an earlier contact in the same update.

The obvious quick fix would be to count `onContactsUpdated` calls. That count is meaningless here. The service and its address book outlive each test, and every notification about other tests' contacts reaches the recorder too, so the raw count depends on everything that ran before. Another option is a separator string pushed into `heard`. That would change every existing assertion on `heard`, and the task is to sharpen checks, not rewrite them.

So `Recorder` gains a second list, `updates`, a `List<List<String>>`. `onContactsUpdated` builds a fresh list for the call and passes it to `note`, which now takes the target list as an extra argument instead of writing to `heard` directly. After all three kinds are noted, the group is kept only if it is non-empty. When kept, it is appended to `updates` and its entries are appended to `heard`. The prefix filter stays in `note` exactly as it is. `heard` therefore keeps exactly the entries and order it has today, because it is the concatenation of the kept groups, and the concatenation of all non-empty groups is what `note` used to append one by one. Existing assertions on `heard` stay valid.

The non-empty rule is the important edge case. An update that carries only contacts of another prefix must not leave an empty list in `updates`, or the grouped assertions would again depend on what other tests did. The class comment on `Recorder` and the file's header comment both describe the filtering, and both need to say that entries are also grouped by update.

In the handler test I add a grouped assertion next to the flat one. Today the flat expectation is the six strings above. With the new lines the recorder also holds four groups: ["+Al reload", "+Bo reload"], ["~Bo"], ["~Alan reload", "-Bo reload"], ["~Alan"]. The comments that spoke of "within a reload" and of the edit coming before the removal are reworded to say "one update", because that is now what is checked. After unregistering, the test already asserts that `heard` stays at 6. I add that `updates` stays at 4, so nothing arrives as an empty or late group either.

In the invitation test the comment "Each stamp is reported to handlers as a change to that contact" gains "in an update of its own". A grouped assertion pins three single-entry groups: ["~Pia"], ["~Sam"], ["~Eve"].

Two new cases cover the grouping itself. The first starts from checkLoadAddressBook like the handler test and registers `Recorder("gr-")`. It adds Dee and Eli and signals a change. Then, before one more change signal, it adds Cal, renames Dee to Dean by giving her `deviceContactId`, and removes Eli. The renaming works the same way as Al's edit in the existing test. The expected groups are ["+Dee reload", "+Eli reload"] and ["+Cal reload", "~Dean reload", "-Eli reload"]. The second group shows that one reload carries all three kinds together, in the order in which `Recorder` notes added, changed and removed. The flat `heard` is asserted as well, as the same five strings in the same order, which ties the two views together.

The second case checks the empty-group rule. It registers `Recorder("og-a")` and adds og-a1 (Ann) and og-b1 (Ben, highlighted). After the change signal it clears Ben's highlight with `unhilightContact("og-b1")`. The existing handler test shows that such a call is reported at once as a change to that one contact, so the update concerns only og-b1. The hash og-b1 does not start with "og-a", so the recorder notes nothing from it. The expected `updates` is just [["+Ann reload"]], and `heard` is ["+Ann reload"]. Under the current code there is no way to write this check at all. With a naive "add a group per call" it would show a trailing empty list.

Both new tests follow the file's conventions. Each uses its own hash prefix, because contacts accumulate across tests. Each unregisters in `finally`, so the recorder cannot hear later tests. Each reuses only calls the file already makes: `addAddressBookEntry` with key=value strings and flags, `removeAddressBookEntry`, `onAddressBookChanged`, `unhilightContact`. The expectations use nested `asList`, which compares equal to the `ArrayList`s in `updates` because `List.equals` is element-wise.

One thing I rely on, and it probably holds given the existing comments: a single `onAddressBookChanged` delivers its reload as one `onContactsUpdated` call, and each invitation call stamps its contact in its own call. The existing test's comment about the edit coming "before" the removal, "matching the order in which Recorder notes changes and removals", already implies that both sit in one wrapper. If the service ever splits them, these grouped assertions are exactly what should catch it.

Nothing outside the test class changes. `Recorder` is private, `heard` keeps its meaning, and the other tests, which do not use `Recorder`, are untouched.

@@ -4,7 +4,8 @@
  * that the service reads them again. The tests then check lookups, derived contact details,
  * handler reports, contact tables, invitations, recommendations and phone number comparison.
  * Contacts build up across tests, so hashes and Recorder filter everything by each test's own hash
- * prefix.
+ * prefix. Recorder also keeps what it hears grouped by update, so tests can check which entries one
+ * handler notification carried together.
  */
 package com.prisatro.corefacade.contacts;
 
@@ -55,10 +56,13 @@
         return r;
     }
 
-    // Notes each reported contact of its prefix as kind, first name and " reload" on a reload.
+    // Notes each reported contact of its prefix as kind, first name and " reload" on a reload,
+    // both in one flat list and grouped by the update that reported it.
     private static class Recorder extends ContactServiceHandler {
         final String prefix;
         final List<String> heard = new ArrayList<>();
+        // One list per update that held at least one contact of this prefix, in arrival order.
+        final List<List<String>> updates = new ArrayList<>();
 
         Recorder(String prefix) {
             this.prefix = prefix;
@@ -66,19 +70,26 @@
 
         @Override
         public void onContactsUpdated(ContactServiceHandlerDataWrapper data) {
-            note("+", data.getAddedContacts(), data.isReloading());
-            note("~", data.getChangedContacts(), data.isReloading());
-            note("-", data.getRemovedContacts(), data.isReloading());
+            List<String> update = new ArrayList<>();
+            note("+", data.getAddedContacts(), data.isReloading(), update);
+            note("~", data.getChangedContacts(), data.isReloading(), update);
+            note("-", data.getRemovedContacts(), data.isReloading(), update);
+            // An update about other tests' contacts only leaves no empty group behind, so the
+            // groups do not depend on what earlier tests added.
+            if (!update.isEmpty()) {
+                updates.add(update);
+                heard.addAll(update);
+            }
         }
 
         /**
          * Contacts with another test's prefix are ignored; the reloading flag of the whole update
-         * is added to each entry noted from it.
+         * is added to each entry noted from it into that update's group.
          */
-        private void note(String kind, ContactVectorPointer contacts, boolean reloading) {
+        private void note(String kind, ContactVectorPointer contacts, boolean reloading, List<String> update) {
             for (int i = 0; i < contacts.size(); i++) {
                 Contact c = contacts.get(i);
-                if (c.getHash().startsWith(prefix)) heard.add(kind + c.getFirstName() + (reloading ? " reload" : ""));
+                if (c.getHash().startsWith(prefix)) update.add(kind + c.getFirstName() + (reloading ? " reload" : ""));
             }
         }
     }
@@ -180,8 +191,8 @@
         try {
             long al = CoreStandIn.addAddressBookEntry("hash=hh-a", "firstName=Al", "friend");
             long bo = CoreStandIn.addAddressBookEntry("hash=hh-b", "firstName=Bo", "highlighted");
-            // Both new entries are reported as additions within a reload: +Al reload and +Bo
-            // reload.
+            // Both new entries are reported as additions within one reload update: +Al reload and
+            // +Bo reload.
             service.onAddressBookChanged();
             // Giving Al's deviceContactId with a new first name edits that entry in place, so it
             // is reported later as a change, not as an addition.
@@ -190,8 +201,8 @@
             service.unhilightContact("hh-b");
             assertFalse(service.getContactByHash("hh-b").shouldBeHilighted());
             CoreStandIn.removeAddressBookEntry(bo);
-            // This reload reports Alan's edit before Bo's removal, matching the order in which
-            // Recorder notes changes and removals.
+            // This reload reports Alan's edit and Bo's removal in one update, the edit first,
+            // matching the order in which Recorder notes changes and removals.
             service.onAddressBookChanged();
             // Refreshing the friend list reports Alan again, this time as a change outside a
             // reload.
@@ -200,12 +211,66 @@
             service.unregisterContactHandler(id);
         }
         assertEquals(asList("+Al reload", "+Bo reload", "~Bo", "~Alan reload", "-Bo reload", "~Alan"), recorder.heard);
+        // Grouped by update: each reload is one notification, and the highlight change and the
+        // friend refresh each come on their own.
+        assertEquals(asList(asList("+Al reload", "+Bo reload"), asList("~Bo"), asList("~Alan reload", "-Bo reload"),
+                asList("~Alan")), recorder.updates);
 
         CoreStandIn.addAddressBookEntry("hash=hh-c", "firstName=Cy", "friend");
         service.onAddressBookChanged();
         service.refreshFriendList();
         // After unregistering, new entries and refreshes add nothing to what was heard.
         assertEquals(6, recorder.heard.size());
+        assertEquals(4, recorder.updates.size());
+    }
+
+    @Test
+    public void oneReloadReportsItsAdditionsChangesAndRemovalsAsOneUpdate() {
+        service.allowAddressBookAccess(true);
+        service.checkLoadAddressBook();
+        Recorder recorder = new Recorder("gr-");
+        int id = service.registerContactHandler(recorder);
+        try {
+            long dee = CoreStandIn.addAddressBookEntry("hash=gr-d", "firstName=Dee", "friend");
+            long eli = CoreStandIn.addAddressBookEntry("hash=gr-e", "firstName=Eli");
+            service.onAddressBookChanged();
+            // Cal is new, Dee is renamed in place and Eli is removed, all before a single change
+            // signal.
+            CoreStandIn.addAddressBookEntry("hash=gr-c", "firstName=Cal");
+            CoreStandIn.addAddressBookEntry("deviceContactId=" + dee, "hash=gr-d", "firstName=Dean", "friend");
+            CoreStandIn.removeAddressBookEntry(eli);
+            service.onAddressBookChanged();
+        } finally {
+            service.unregisterContactHandler(id);
+        }
+        // The first reload carries both additions; the second carries all three kinds together,
+        // additions first, then changes, then removals.
+        assertEquals(asList(asList("+Dee reload", "+Eli reload"), asList("+Cal reload", "~Dean reload", "-Eli reload")),
+                recorder.updates);
+        // The flat list holds the same entries in the same order.
+        assertEquals(asList("+Dee reload", "+Eli reload", "+Cal reload", "~Dean reload", "-Eli reload"), recorder.heard);
+    }
+
+    @Test
+    public void updatesAboutOtherPrefixesLeaveNoEmptyGroup() {
+        service.allowAddressBookAccess(true);
+        service.checkLoadAddressBook();
+        // The recorder listens for og-a only; og-b1 starts like it but does not share the prefix.
+        Recorder recorder = new Recorder("og-a");
+        int id = service.registerContactHandler(recorder);
+        try {
+            CoreStandIn.addAddressBookEntry("hash=og-a1", "firstName=Ann");
+            CoreStandIn.addAddressBookEntry("hash=og-b1", "firstName=Ben", "highlighted");
+            service.onAddressBookChanged();
+            // Clearing Ben's highlight is an update about og-b1 alone, so the recorder notes
+            // nothing from it and keeps no group for it.
+            service.unhilightContact("og-b1");
+            assertFalse(service.getContactByHash("og-b1").shouldBeHilighted());
+        } finally {
+            service.unregisterContactHandler(id);
+        }
+        assertEquals(asList(asList("+Ann reload")), recorder.updates);
+        assertEquals(asList("+Ann reload"), recorder.heard);
     }
 
     @Test
@@ -276,8 +341,9 @@
         } finally {
             service.unregisterContactHandler(id);
         }
-        // Each stamp is reported to handlers as a change to that contact.
+        // Each stamp is reported to handlers as a change to that contact, in an update of its own.
         assertEquals(asList("~Pia", "~Sam", "~Eve"), recorder.heard);
+        assertEquals(asList(asList("~Pia"), asList("~Sam"), asList("~Eve")), recorder.updates);
 
         Contact eve = service.getContactByHash("inv-e");
         InvitationData data = service.getInvitationData(eve);
